Most callback fields in the account screen destination are named for actions their contents do not perform. The field called logout holds the sign-in navigator, "orders" holds the my-loyalty navigator, "help" holds the join-loyalty click, "wishlist" holds the shopping-bag navigator, and "addresses" holds the default-route navigator. The invoke comment asks reviewers to check the AccountScreen argument list navigator by navigator. With these names the correct wiring looks wrong, and a well-meant "fix" would silently send taps to the wrong screens. The names should say what each field holds, and the current wiring should stay exactly as it is.

The class stores thirteen callbacks. Ten are zero-argument navigators, which the constructor assigns to fields typed `Function0<Unit>`. `invoke` passes those fields to `AccountScreenKt.AccountScreen` in a fixed sequence. The constructor comment gives the sequence the screen expects: shopping bag, sign-in, account detail, inbox, my loyalty, join loyalty, route zero, route one, account settings, default route. The invoke comment warns that a reordering still compiles and silently rewires the screen. It says the list must be checked against AccountScreen's parameters, with each navigator identified by the route it opens.

That check is the weak point. The fields are not named after the navigators they hold. `$onLogout` receives `signInDirectNavigation`. `$onOrders` receives `navigateToMyLoyalty`. `$onHelp` receives `joinLoyaltyClick`. `$onWishlist` receives `shoppingBagNavigation`. `$onAddresses` receives `defaultRouteNavigation`, and `$onPayments` receives `navigateToRouteOne`. `$onOnlineOrders` receives `navigateToRouteZero`, and `$onProfile` and `$onNotifications` hold the account-detail and inbox navigators. A reader following the comment's own instruction sees `this.$onWishlist, this.$onLogout, this.$onProfile, ...` in the call. Nothing in that list names a shopping bag, a sign-in or a loyalty screen.

So the code compiles and routes correctly today. The only way to confirm that is to trace every field back through the constructor. The names actively suggest otherwise: a "logout" slot that opens sign-in, or an "orders" slot that opens loyalty, both look like mistakes. The type system cannot catch a swap, because all ten fields share one type. Someone "correcting" the apparent mismatch would change which screen a tap opens, with no compile error and probably no test failure.

Here is a concrete example. The sixth argument to AccountScreen is currently `this.$onOrders`. That object is the `NavigateToMyLoyalty` instance, and the constructor comment says the fifth callback slot (sixth argument, after the leading null) is indeed my loyalty. The wiring is therefore right, but the name says orders. The third argument is `this.$onLogout`, which is the `NavigateToSignInNoArgs` instance. After the rename, those arguments read `this.$onMyLoyalty` and `this.$onSignIn`. The same objects arrive in the same positions, so nothing on screen changes.

I considered typing each field as its concrete navigator class, such as `NavigateToMyLoyalty`, instead of `Function0<Unit>`. That would catch a swap inside the constructor. It does nothing for `invoke`, though, because AccountScreen accepts plain `Function0` parameters and any field would still fit any slot. It would also change the declared types of public fields.

Naming the fields after what they hold fixes the problem where the comment says it must be checked: the argument list itself. It makes the constructor-comment order directly comparable to the call, word for word. The new names follow the navigators: `$onShoppingBag`, `$onSignIn`, `$onAccountDetail`, `$onInbox`, `$onMyLoyalty`, `$onJoinLoyalty`, `$onRouteZero`, `$onRouteOne`, `$onAccountSettings`, `$onDefaultRoute`. `$onWebView`, `$onWorkflow` and `$onSnackBar` already describe their contents, so they keep their names.

The fields are public, so compatibility needs a thought. The class header states that the fields are only read in `invoke`. Code elsewhere probably only constructs this lambda and invokes it, but that still has to be checked before the old names go. The constructor signature, its parameter order, the arity passed to `super(4)`, and the argument positions and flags `0, 6, 1` in the AccountScreen call all stay as they are. Callers constructing the destination therefore see no difference.

There are four places to touch. The class header gains a sentence saying the fields are named for what they hold. The ten field declarations are renamed and listed in slot order, with `$onSnackBar` placed after them. The constructor assigns the renamed fields in the same order as its comment, and the comment notes that. The invoke comment and the AccountScreen call use the new names, with the positions unchanged. The remark that my orders opens the online tab at index 0 stays, since it describes routing, not naming.

One edge case: `$onRouteZero` and `$onRouteOne` are less descriptive than the old guesses. However, they are exactly what the navigators are called, which is the property the review relies on. Inventing friendlier names would reintroduce the same gap between name and content.

A test should pin the wiring rather than the names. It should construct the destination with ten distinct recording navigators and drive AccountScreen's callbacks in order. Each tap should then hit the navigator listed at that position in the constructor comment. That fails on any reordering, whatever the fields are called.

@@ -1,6 +1,7 @@
 /*
  * Composes the account home screen for one navigation destination. Thirteen callbacks arrive
- * through the constructor, each stored in a final field, and invoke hands them to
+ * through the constructor, each stored in a final field named after the navigator or action it
+ * holds (never after a screen action it does not perform), and invoke hands them to
  * AccountScreenKt.AccountScreen together with the Composer it receives. The fields are only read
  * in invoke, so repeated invocations pass the same callback objects. Before composing, invoke
  * casts its four erased arguments, passes the receiver and back-stack entry to ArgChecks, and it
@@ -42,17 +43,17 @@
 import unnamed.ArgChecks;
 
 public final class AccountScreenDestination extends Lambda implements Function4 {
-    public final Function0<Unit> $onAddresses;
-    public final Function0<Unit> $onHelp;
-    public final Function0<Unit> $onLogout;
-    public final Function0<Unit> $onNotifications;
-    public final Function0<Unit> $onOrders;
-    public final Function0<Unit> $onOnlineOrders;
-    public final Function0<Unit> $onPayments;
-    public final Function0<Unit> $onProfile;
-    public final Function0<Unit> $onSettings;
+    public final Function0<Unit> $onShoppingBag;
+    public final Function0<Unit> $onSignIn;
+    public final Function0<Unit> $onAccountDetail;
+    public final Function0<Unit> $onInbox;
+    public final Function0<Unit> $onMyLoyalty;
+    public final Function0<Unit> $onJoinLoyalty;
+    public final Function0<Unit> $onRouteZero;
+    public final Function0<Unit> $onRouteOne;
+    public final Function0<Unit> $onAccountSettings;
+    public final Function0<Unit> $onDefaultRoute;
     public final Function1<SnackBarData, Unit> $onSnackBar;
-    public final Function0<Unit> $onWishlist;
     /**
      * Takes an AppAction, an Object, a String and two Booleans, and reaches AccountScreen as its
      * thirteenth argument.
@@ -67,18 +68,19 @@
         // Arity 4 tells the Kotlin Lambda base class how many parameters invoke takes. The
         // navigators reach AccountScreen's callback slots in this order: shopping bag, sign-in,
         // account detail, inbox, my loyalty, join loyalty, route zero, route one, account
-        // settings, default route.
+        // settings, default route. The fields below are named after those navigators and
+        // assigned in that same order.
         super(4);
-        this.$onOnlineOrders = navigateToRouteZero;
-        this.$onOrders = navigateToMyLoyalty;
-        this.$onAddresses = defaultRouteNavigation;
-        this.$onPayments = navigateToRouteOne;
-        this.$onSettings = navigateToAccountSettings;
-        this.$onLogout = signInDirectNavigation;
-        this.$onHelp = joinLoyaltyClick;
-        this.$onWishlist = shoppingBagNavigation;
-        this.$onNotifications = navigateToMyInbox;
-        this.$onProfile = navigateToMyAccountDetail;
+        this.$onShoppingBag = shoppingBagNavigation;
+        this.$onSignIn = signInDirectNavigation;
+        this.$onAccountDetail = navigateToMyAccountDetail;
+        this.$onInbox = navigateToMyInbox;
+        this.$onMyLoyalty = navigateToMyLoyalty;
+        this.$onJoinLoyalty = joinLoyaltyClick;
+        this.$onRouteZero = navigateToRouteZero;
+        this.$onRouteOne = navigateToRouteOne;
+        this.$onAccountSettings = navigateToAccountSettings;
+        this.$onDefaultRoute = defaultRouteNavigation;
         this.$onWebView = openWebOrSnackBar;
         this.$onWorkflow = appActionDispatcher;
         this.$onSnackBar = snackBarShower;
@@ -95,8 +97,9 @@
         n0.f0_2.b runtimeField = f0_2.a_5;
         // Ten of these arguments are zero-argument callbacks, so any reordering still compiles and
         // silently rewires the screen's actions; keep the sequence matched to AccountScreen's
-        // parameters (each navigator by the route it opens). My orders opens the online tab (index 0).
-        AccountScreenKt.AccountScreen(null, this.$onWishlist, this.$onLogout, this.$onProfile, this.$onNotifications, this.$onOrders, this.$onHelp, this.$onOnlineOrders, this.$onPayments, this.$onSettings, this.$onAddresses, this.$onWebView, this.$onWorkflow, this.$onSnackBar, composer, 0, 6, 1);
+        // parameters (each field is named for the navigator it holds, so the list must read in the
+        // constructor comment's order). My orders opens the online tab (index 0).
+        AccountScreenKt.AccountScreen(null, this.$onShoppingBag, this.$onSignIn, this.$onAccountDetail, this.$onInbox, this.$onMyLoyalty, this.$onJoinLoyalty, this.$onRouteZero, this.$onRouteOne, this.$onAccountSettings, this.$onDefaultRoute, this.$onWebView, this.$onWorkflow, this.$onSnackBar, composer, 0, 6, 1);
         return Unit.INSTANCE;
     }
 }
